Byte-order marks are only known for UTF-8 and the two UTF-16 byte orders. A UTF-32 file keeps its mark as a stray U+FEFF at the start of the decoded text, and the editor never writes a mark for UTF-32. UTF-32 marks should be recognised, stripped and reported like the others. There should also be one shared way to tell which charset's mark a byte array starts with. It must prefer the four-byte UTF-32LE mark over the UTF-16LE mark it begins with.

Today `bomFor` uppercases the charset name and uses the hash only to pick one of three `equals` checks: UTF-8, UTF-16BE and UTF-16LE. Every other name gets null. `decode` strips a mark only when `bomFor` returns one and `startsWith` confirms the bytes begin with it. So for UTF-32LE or UTF-32BE there is never anything to strip. Given the bytes -1, -2, 0, 0, 'a', 0, 0, 0 and UTF-32LE, `decode` now yields the text "\uFEFFa", `hasBom` false and separator "\n". With the change, `bomFor` returns the new four-byte UTF-32LE mark. `hasBom` becomes true, the offset is 4, and the text is just "a". The same holds for UTF-32BE with 0, 0, -2, -1.

I add the two UTF-32 marks as public constants next to the existing ones, so callers can test them the same way they test `utf16LeBom`. In `bomFor` I check the two UTF-32 names with plain `equals` before the hash tests, rather than adding further hash branches. Hash literals for new names would be unreadable and easy to get wrong. The fixed comment there has to change, because "any other charset gets null" is no longer the whole story. The existing three branches stay exactly as they are.

The other half is detection. One caller probably picks a charset by testing `utf8Bom`, `utf16LeBom` and `utf16BeBom` in turn. The UTF-32LE mark starts with the same two bytes as the UTF-16LE mark, so any chain that tests UTF-16LE first would misread a UTF-32LE file. I add one static lookup that tries UTF-32LE first, then UTF-32BE, then UTF-8, UTF-16LE and UTF-16BE, and returns null when no mark matches. It relies only on `startsWith` and `Charset.forName`, so it needs no new import. That caller is not switched over here. It still has to be checked and moved to the lookup separately, so that its present behaviour does not shift silently.

Edge cases follow from the ordering. A UTF-16LE file whose first character after the mark is U+0000 looks like a UTF-32LE mark and will be reported as UTF-32LE. That ambiguity is inherent in the marks, and the four-byte reading is the usual choice. Data shorter than a mark never matches it, because `startsWith` returns false when data is shorter than the prefix. Empty data yields null. A visible consequence for callers: the encoding side calls `bomFor` and will now get a non-null mark for UTF-32 charsets, so it probably starts writing one. That is intended.

Tests should pin down several cases. `bomFor` must return the new arrays for "utf-32le" in any case, and still null for, say, ISO-8859-1. `decode` must strip the UTF-32 mark and set `hasBom`. The lookup must return UTF-32LE for -1, -2, 0, 0, UTF-16LE for -1, -2, 'a', 0, and null for two bytes of plain ASCII.

@@ -18,13 +18,44 @@
     public static final byte[] utf8Bom = {-17, -69, -65};
     public static final byte[] utf16LeBom = {-1, -2};
     public static final byte[] utf16BeBom = {-2, -1};
+    public static final byte[] utf32LeBom = {-1, -2, 0, 0};
+    public static final byte[] utf32BeBom = {0, 0, -2, -1};
+
+    // Finds the charset whose byte-order mark starts data, or null when none does. The UTF-32LE
+    // mark is tried before the UTF-16LE one because it begins with the same two bytes.
+    public static final Charset charsetForMark(byte[] data) {
+        y2.j_2.e(data, "data");
+        if (startsWith(data, utf32LeBom)) {
+            return Charset.forName("UTF-32LE");
+        }
+        if (startsWith(data, utf32BeBom)) {
+            return Charset.forName("UTF-32BE");
+        }
+        if (startsWith(data, utf8Bom)) {
+            return Charset.forName("UTF-8");
+        }
+        if (startsWith(data, utf16LeBom)) {
+            return Charset.forName("UTF-16LE");
+        }
+        if (startsWith(data, utf16BeBom)) {
+            return Charset.forName("UTF-16BE");
+        }
+        return null;
+    }
 
     public static final byte[] bomFor(Charset charset) {
         String upperCase = charset.name().toUpperCase(Locale.ROOT);
         y2.j_2.d(upperCase, "toUpperCase(...)");
         int hash = upperCase.hashCode();
-        // The name is uppercased with Locale.ROOT first, so its case does not matter. The hash
-        // tests only choose which equals check runs, and any other charset gets null.
+        // The name is uppercased with Locale.ROOT first, so its case does not matter. The UTF-32
+        // names are matched directly. For the rest, the hash tests only choose which equals check
+        // runs, and any other charset gets null.
+        if (upperCase.equals("UTF-32LE")) {
+            return utf32LeBom;
+        }
+        if (upperCase.equals("UTF-32BE")) {
+            return utf32BeBom;
+        }
         if (hash != 81070450) {
             if (hash != 1398001070) {
                 if (hash == 1398001380 && upperCase.equals("UTF-16LE")) {
